Some Facebook shares fail without a trace: the share dialog cannot present the content, or the outcome never reaches React Native, and the log says nothing. Make each of these dead ends recognisable in the log, without changing which events are sent.

There are three places where a share ends quietly. In the photo path, when `canShow(content)` is false, the code emits 1 and logs nothing. In `shareLink`, when `ShareDialog.canShow` is false for `ShareLinkContent`, the function falls off the end with neither a log line nor an event. In `emitEvent`, the `?.let` on `getComponent` skips the call when there is no `ReactHelperProtocol` component, so the outcome code disappears.

I want one `Debugger.info` line at each of these points, worded so that they can be told apart. For `emitEvent`, I prefer a named local with an early return over an elvis branch after the `let`, because an elvis would also run if the lambda's result were null, and I would have to check what `RnHelper.emitEvent` returns. The explicit null check logs only when the component is really missing. The `shareLink` case is tempting to fix by emitting 1 as well, but that would change what the JavaScript side receives, so the log line only states that no event is sent. I also keep the URL out of that message, since its query string could hold private data.

Take a link share of `https://example.com/a` on a device where the dialog cannot show links. Today nothing happens at all; afterwards there is still no event, but the log says that the dialog cannot show link content. Take `emitEvent(2)` with no component available: today the 2 is lost, while afterwards the log contains `code=2` and the event is still dropped. A photo that the dialog cannot show still emits 1, now preceded by its own log line.

The comment on `emitEvent` should mention the logging too. A test should pin down that the unavailable link dialog emits nothing, that the photo case emits 1 exactly once, and that with a component present the event name and code arrive as before, without the dropped-event message.

@@ -83,6 +83,7 @@
             shareDialog.show(content)
             return
         }
+        Debugger.info("facebook shareImage: dialog cannot show photo content")
         emitEvent(1)
     }
 
@@ -100,6 +101,9 @@
             )
             return
         }
+        // No event is emitted in this case, so the log is the only trace of the failed share.
+        // The url is left out because its query string may hold private data.
+        Debugger.info("facebook shareLink: dialog cannot show link content, no event emitted")
     }
 
     override fun onSuccess(result: Sharer.Result) {
@@ -128,11 +132,15 @@
     }
 
     /**
-     * When no ReactHelperProtocol component is available, the event is dropped.
+     * When no ReactHelperProtocol component is available, the event is dropped and its code is
+     * logged, because the outcome of the share is lost otherwise.
      */
     private fun emitEvent(code: Int) {
-        ComponentHelper.getComponent<ReactHelperProtocol?>()?.let {
-            RnHelper.emitEvent(it.reactInstanceManager as ReactInstanceManager, "facebookShareCallbackListener", code)
+        val reactHelper = ComponentHelper.getComponent<ReactHelperProtocol?>()
+        if (reactHelper == null) {
+            Debugger.info("facebook share: no ReactHelperProtocol component, event dropped, code=" + code)
+            return
         }
+        RnHelper.emitEvent(reactHelper.reactInstanceManager as ReactInstanceManager, "facebookShareCallbackListener", code)
     }
 }
